If the sign-up finishes while the app is in the background, the social register dialog crashes instead of moving on to the splash screen. It should survive this and take the user to the splash screen when they return. Behaviour in the foreground must stay the same.

navigateToSplashAndFinish calls dismiss() as soon as the dismiss emission arrives, then starts CustomSplashScreenActivity and finishes the host activity. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state or has been stopped. The emission probably follows a server response, and the subscription probably lives until the fragment or its view is destroyed. If so, pressing Home during the sign-up is enough to reach this case.

The smallest remedy would be dismissAllowingStateLoss(), but it only removes the exception. The next line would still start an activity from the background, which recent Android versions can block, and finish() would then close the host with no splash screen in front of the user. I prefer to hold back all three steps together. isStateSaved tells me exactly when dismiss() would throw. In that case I record the request in splashPending and return, and onResume carries it out. I choose onResume because the fragment manager accepts commits again by then and the app is back in front.

Take an emission that arrives while the dialog is resumed. isStateSaved is false, so dismiss, the splash start and finish run in the same order as today. Now take one that arrives after the user has pressed Home. Today dismiss() throws and neither later step runs. With the change, splashPending becomes true and nothing else happens until onResume, which calls the same function again. The flag is cleared before dismiss(), so a later resume cannot repeat the navigation.

One limit remains: the flag is a plain field, so it is lost if the fragment is recreated before the user returns. The emission comes after the state has been saved, so onSaveInstanceState could not keep it either. A test should move the fragment to the stopped state, emit a dismiss, and check that nothing is thrown or launched. It should then resume the fragment and expect exactly one splash launch and a finishing host.

@@ -49,6 +49,8 @@
      */
     private val socialRegisterSubject = stateSubject<SocialRegisterModel>()
     private val countryIndexSubject = stateSubject<Int>()
+    /** True while a dismiss emission that arrived in the background still waits for onResume. */
+    private var splashPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ButtonSpinnerBinding.inflate(inflater)
 
@@ -73,6 +75,12 @@
         // Emitted after initialFragment, so the view model inputs and this fragment's output
         // subscriptions already exist when the trigger fires.
         startTrigger.onNext(Unit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a dismiss emission that could not be handled in the background.
+        if (splashPending) navigateToSplashAndFinish(Unit)
     }
 
     private fun initialFragment() {
@@ -112,9 +120,15 @@
 
     /**
      * The unit parameter exists only to match the subscription callback. The host activity is
-     * finished after the splash screen is launched from it.
+     * finished after the splash screen is launched from it. Once the fragment state is saved,
+     * dismiss() would throw, so all of the steps are then left to onResume.
      */
     private fun navigateToSplashAndFinish(unit: Unit) {
+        if (isStateSaved) {
+            splashPending = true
+            return
+        }
+        splashPending = false
         dismiss()
         CommonUtils.startActivity(this, CustomSplashScreenActivity::class)
         requireActivity().finish()
